Taking a photo from the picker or answering the permission prompt can crash the home screen if it was recreated in the meantime. This happens after a rotation, or when the system reclaims the app while the camera app is in front. The capture target and the permission handling exist only in memory. After recreation the camera result either crashes or opens the editor with no image, and a late permission result hits a missing helper. The capture and the pending pick should survive recreation. If the captured photo truly cannot be located, the user should get a message instead of a crash.

The camera flow keeps its state in two plain fields, cameraUri and cameraFile. The media picker fills them just before it starts the camera. When the camera returns, onActivityResult handles request code 1. On API 24 and up it calls DisplayUtils.pathToUri(cameraFile.getPath()). Below that it passes cameraUri straight to openEditor. Nothing stores these fields anywhere else, and onCreate never reads them back from savedInstanceState.

This matters because a camera app in the foreground is exactly when Android tends to destroy the activity behind it, whether from memory pressure or a configuration change. The activity is rebuilt and then receives the result for request code 1. Both fields are null in the new instance. On API 24 and up, cameraFile.getPath() throws a NullPointerException and the home screen crashes. Below API 24, openEditor(null) starts EditActivity with a null "imageUri" extra, so the editor opens with no image and the user's photo is silently dropped.

Take a concrete case. The picker sets cameraFile to a file such as a new jpg under external storage, and the process is then killed while the camera is open. The user shoots and confirms, and RESULT_OK arrives with request code 1. On an API 29 device the present code dereferences a null cameraFile and crashes. With state kept, onCreate reads the saved path back into a File. The same branch then yields pathToUri of that path, and the editor opens on the photo just taken. On an API 21 device the present code passes null. With state kept, the restored cameraUri, a file URI that is Parcelable, goes to the editor.

The natural home for this is the activity's own instance state. I override onSaveInstanceState to store cameraUri as a Parcelable and cameraFile as its path string under two private keys. I restore both right after super.onCreate, when a saved bundle exists. A path string is simpler than relying on File being Serializable in a Bundle, and rebuilding the File from it is trivial. On recreation, onActivityResult runs after onCreate, so the fields are back in place before the result is read. I do not clear the fields after use. The picker overwrites them before every capture, and existing tests read home.cameraFile after the editor starts and expect Uri.fromFile of it.

I also move the version-dependent choice of URI into a small helper that returns null when the needed field is missing. This can still happen if the camera result arrives without a prior capture target ever being set. The request-code-1 branch opens the editor when the helper gives a URI and shows a toast otherwise. This matches how the click handlers already report failures with Toast.LENGTH_LONG. The helper only combines the two existing branches: pathToUri on N and up, cameraUri below.

The permission path has the same weakness. startImagePicker creates permissionHelper lazily, and onRequestPermissionsResult calls permissionHelper.onResult unconditionally. If the activity is recreated while the system permission dialog is up, rotation being the common case, the new instance has no helper. The result then causes a NullPointerException. The helper is built with 10, which is probably the request code it asks the system for. So when the helper is missing and the incoming requestCode is 10, I rebuild it the same way startImagePicker does, with a fresh PickerLauncher, and forward the grant results. A granted result then still opens the picker. When the helper is missing and the code is something else, the result cannot belong to the picker, so I ignore it rather than inventing a helper for it. When the helper exists, forwarding stays exactly as it is today, so the test sequence that calls onRequestPermissionsResult(10, ...) twice after a pick behaves as before.

I considered saving a "pick pending" flag instead and relaunching the picker on restore. That would start the picker even if the user has since denied the permissions. Reacting to the real permission result is more faithful. I also considered keeping cameraFile out of the state and deriving it from cameraUri. But on API 24 and up the stored cameraUri is probably a FileProvider content URI, which cannot be turned back into a path, so both values have to be saved.

Edge cases: a bundle saved before any capture holds null for both keys. Restoring then leaves the fields null, which is the same as a fresh start. putParcelable and putString accept null, so nothing special is needed on the save side. Canceled camera results still fall outside the RESULT_OK check and do nothing. The 1010 and 101 request codes are untouched.

A test should recreate the activity between the capture setup and the result, through a saved-state round trip, and assert that the editor intent's "imageUri" equals Uri.fromFile of the restored cameraFile. A second test should deliver a request-code-1 RESULT_OK with both fields null and assert that no crash happens and no editor starts. A third should call onRequestPermissionsResult(10, ...) on a fresh instance with all permissions granted and check that MediaScanActivity is started.

@@ -63,10 +63,14 @@
 
   /**
    * The capture target read by onActivityResult for request code 1: the file path on API 24 and
-   * up, the URI below that.
+   * up, the URI below that. Both are kept in the saved instance state, because the activity is
+   * often recreated while the camera app is in front.
    */
   public Uri cameraUri;
   public File cameraFile;
+
+  private static final String KEY_CAMERA_URI = "camera_uri";
+  private static final String KEY_CAMERA_FILE = "camera_file";
 
   /**
    * Recomputed on every share tap and kept only as the last value.
@@ -197,15 +201,28 @@
     }
     // Request code 1 is a camera capture. On API 24 (N) and up, the editor gets a URI built from
     // cameraFile's path; below that it gets the stored cameraUri.
+    // If no capture target is known, the user is told instead of the editor opening empty.
     if (requestCode == 1) {
       if (resultCode == RESULT_OK) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-          openEditor(DisplayUtils.pathToUri(cameraFile.getPath()));
+        Uri captured = capturedImageUri();
+        if (captured != null) {
+          openEditor(captured);
         } else {
-          openEditor(cameraUri);
-        }
-      }
-    }
+          Toast.makeText(SplashStartActivity.this, "The captured photo could not be found",
+              Toast.LENGTH_LONG).show();
+        }
+      }
+    }
+  }
+
+  /**
+   * The URI of the last camera capture, or null when the matching field was never set.
+   */
+  private Uri capturedImageUri() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return cameraFile == null ? null : DisplayUtils.pathToUri(cameraFile.getPath());
+    }
+    return cameraUri;
   }
 
   /**
@@ -303,6 +320,16 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // Restores the capture target, so a camera result delivered to a recreated activity still
+    // finds the photo.
+    if (savedInstanceState != null) {
+      cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+      String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+      if (cameraPath != null) {
+        cameraFile = new File(cameraPath);
+      }
+    }
+
     // Must come before setContentView, or the window feature request throws.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -359,6 +386,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+    outState.putString(KEY_CAMERA_FILE, cameraFile == null ? null : cameraFile.getPath());
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
   }
@@ -371,7 +405,16 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // Forwards every permission result to the helper, whatever the requestCode is.
+    // After a recreation the helper is gone. A result for the picker's request code 10 rebuilds
+    // it with a fresh launcher, and any other code is ignored.
+    if (permissionHelper == null) {
+      if (requestCode != 10) {
+        return;
+      }
+      permissionHelper = new PermissionHelper(10);
+      permissionHelper.onGranted = new PickerLauncher();
+    }
+    // Forwards the permission result to the helper.
     permissionHelper.onResult(grantResults);
   }
 
